The person detail screen shows the person's phone number in the header and an emergency contact's phone number in the detail rows. Neither can be acted on: staff who want to call have to read the number off the screen and type it into the dialer by hand. Tapping either number should open the phone's dialer with that number already filled in. Numbers entered with spaces, dashes or several numbers in one field should still dial the first number cleanly. A missing number should do nothing. A device without a dialer should show a short message instead of failing.

Today `setData` puts `data.getPhone()` into the header `tvUserPhone` with a plain `setText`. It puts `data.getContact_number()` into the `tvUserContactPhone` row with `setRightString`. Neither view has a listener. The only interactive parts of the screen are the two editor buttons routed through `onViewClicked`. On a screen whose purpose is to look up a person, the phone numbers are the obvious next thing a user wants to act on. At the moment they are inert text.

I want the dialer to open, not a call to start. `Intent.ACTION_DIAL` with a `tel:` URI shows the number and leaves the final tap to the user. That means no call permission, no runtime permission prompt, and nothing placed by accident. `ACTION_CALL` would need a permission the app probably does not declare. It would also place calls from what looks like a read-only screen, which is the wrong behaviour here.

I could wire the listeners by adding the two view ids to the existing `@OnClick` annotation. That would send the taps into the `onViewClicked` switch. But the annotation is served through the `PersonInfoActivity_ViewBinding` class, which exists as its own source file. New ids there probably only take effect once that binding class is regenerated to match. Setting plain `View.OnClickListener`s right after `ButterKnife.bind(this)` in `onCreate` depends only on the bound fields being populated, which that call guarantees. It also keeps the dialer logic out of a switch that is about the tag editor.

I deliberately put the listeners in `onCreate` and not in the empty `initListener`. The base class probably calls `initListener` from inside `super.onCreate`. In this activity `ButterKnife.bind(this)` runs only after `super.onCreate` returns, so the fields could still be null inside `initListener`. The lines right after the bind call are the first point where the fields are certain to exist.

The listeners read the numbers from `personInfoBean` at tap time, not from the displayed text. `SuperTextView` exposes its right text through its own API, and the header `TextView` text is a `CharSequence`. The bean is the field both editor branches already treat as the source of truth, so the phone listeners follow the same pattern. If the bean is still null because no record has arrived, the tap does nothing. I also mark both views non-clickable right after attaching the listeners. `setOnClickListener` makes a view clickable, and I don't want a pressed state on empty text before the first load.

Once a record arrives, `setData` decides whether each number is worth tapping. It sets `setClickable` to whether the normalised number is non-empty. A person with no phone therefore shows no touch feedback, and a tap does nothing. A reload after a 1024 result from the tag editor re-runs `setData`, so clickability follows the fresh record. I leave the displayed text exactly as it is today. The header still shows the raw `getPhone()` string and the row still shows the raw `getContact_number()`. Only what goes to the dialer is cleaned up.

Cleaning up is needed because these are free-text fields that staff fill in. A value like "138-0013 8000" would reach the dialer with a dash and a space. Something like "138-0013 8000 / 0451-1234567" holds two numbers, and passed as-is the dialer would get one long mangled string. The normaliser walks the characters and keeps digits. It keeps a '+' only while nothing has been collected yet, so an international prefix survives. It drops spaces, dashes, brackets and any other noise. It stops at the first separator ('/', ',', ';' or the full-width '，', '；', '、') once at least one digit has been seen. The separators only count after a digit so that a stray leading slash does not end the scan early. If no digit was collected at all, it returns an empty string, so a value like "暂无" or a lone "+" counts as no number.

Two examples under the new logic. "138-0013 8000 / 0451-1234567" normalises to "13800138000": the dash and space are skipped, and the '/' ends the scan after eleven digits. The dialer opens with that number, and the row is clickable. "+86 (0451) 1234567" keeps the leading '+' and becomes "+8604511234567". Null, empty or digit-free text gives "", which leaves the view non-clickable and makes `dialPhone` return without doing anything. Under the present lines, all of these inputs just display and do nothing on tap.

Tablets and some managed devices have no dialer. `startActivity` with an unresolvable `ACTION_DIAL` intent would throw `ActivityNotFoundException`. So `dialPhone` checks `resolveActivity(getPackageManager())` first. If nothing resolves, it shows a short `Toast` saying the device cannot dial and returns. I use `startActivity` directly rather than `backHelper.forward`, because nothing comes back from the dialer. That keeps `onActivityResult` and its 1024 handling completely untouched.

Two imports are needed: `android.net.Uri` for the `tel:` URI and `android.widget.Toast` for the fallback message. Both are platform classes, and they slot into the existing alphabetical android imports. I use `TextUtils.isEmpty`, which the file already relies on everywhere, for the empty checks to stay in the file's style. I write the listeners as anonymous classes, not lambdas, because nothing in the file uses lambdas.

Two comments become incomplete. The header comment describes what the screen does, and it now also dials. The `personInfoBean` field comment says the bean feeds both click branches for `TagManagerActivity`, and the phone listeners now read it too. I update both so they stay accurate.

Nothing a current caller relies on changes. The activity is still started with an `Intent` carrying `empi`, it still returns 1024 the same way, and the editor buttons behave identically. The loading and no-network handling around `isFirst` is untouched, as are the chip flows and `createTag`.

A test should pin down the normaliser on the cases above. The dashed/spaced single number should come out as pure digits, and two numbers separated by '/' or '，' should give only the first. A leading '+' should be kept, and a '+' in the middle should be dropped. Null, "" and "暂无" should all give "". On the activity side, a test should feed `setData` a bean with an empty phone and a non-empty contact number. It should assert that `tvUserPhone` is not clickable and `tvUserContactPhone` is. It should also check that tapping the contact row fires an `ACTION_DIAL` intent whose data is "tel:" plus the normalised number.

@@ -5,16 +5,20 @@
  * and two flows of label chips. Both edit buttons read personInfoBean, which only setData assigns,
  * and pass it to TagManagerActivity. A result code of 1024 from that editor reloads the record and
  * hands 1024 on to this activity's caller. The inherited isFirst flag, cleared in setData, decides
- * whether loading and no-network states go to loadingLayout or to the base class.
+ * whether loading and no-network states go to loadingLayout or to the base class. Tapping the
+ * phone line in the header or the contact phone row opens the system dialer with that number
+ * filled in; a record without a usable number leaves the view untappable.
  */
 package com.obtabex.longxianghealth.ui.person;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,7 +86,7 @@
 
     /**
      * Last record delivered to setData; both click branches build their TagManagerActivity extras
-     * from it.
+     * from it, and the phone listeners read the numbers to dial from it.
      */
     private PersonInfoBean personInfoBean;
     /**
@@ -193,6 +197,9 @@
         else
             tvUserAge.setVisibility(View.VISIBLE);
          tvUserPhone.setText(data.getPhone());
+         // The displayed text stays raw; the line only reacts to taps when it holds a dialable
+         // number.
+         tvUserPhone.setClickable(!TextUtils.isEmpty(normalizePhoneNumber(data.getPhone())));
          // An empty or null address is replaced by a fixed placeholder text.
          tvUserAddress.setText(TextUtils.isEmpty(data.getAddress()) ? "暂无地址信息" : data.getAddress());
 
@@ -216,6 +223,7 @@
          tvUserLiveAddress.setRightString(data.getCurrent_address());
          tvUserContactPerson.setRightString(data.getContact());
          tvUserContactPhone.setRightString(data.getContact_number());
+         tvUserContactPhone.setClickable(!TextUtils.isEmpty(normalizePhoneNumber(data.getContact_number())));
 
 
         // One params object is shared by every chip in both flows: no left or top margin, and 10dp
@@ -325,12 +333,75 @@
         return tv;
     }
 
+    /**
+     * Opens the system dialer with the given number filled in; the call itself is left to the
+     * user, so no call permission is needed. A number that normalises to nothing is ignored, and
+     * a device without a dialer gets a short toast instead.
+     */
+    private void dialPhone(String phone) {
+        String number = normalizePhoneNumber(phone);
+        if (TextUtils.isEmpty(number))
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(context, "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Reduces a stored phone string to what the dialer should receive: digits are kept, a '+' is
+     * kept only before the first digit, everything else is dropped, and the scan stops at the first
+     * separator ('/', ',', ';' or their full-width forms, or '、') once a digit has been seen.
+     * Returns an empty string for null or for text without digits. For example
+     * "138-0013 8000 / 0451-1234567" gives "13800138000".
+     */
+    private String normalizePhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone))
+            return "";
+        StringBuilder builder = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                digits++;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (digits > 0 && "/,;，；、".indexOf(c) >= 0) {
+                break;
+            }
+        }
+        return digits > 0 ? builder.toString() : "";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Populates every @BindView field and wires both buttons to onViewClicked through
         // PersonInfoActivity_ViewBinding.
         ButterKnife.bind(this);
+
+        // The phone listeners are set here, once the fields are bound, and read the numbers from
+        // personInfoBean at tap time, so a reload after a 1024 result dials the fresh numbers.
+        tvUserPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (personInfoBean != null)
+                    dialPhone(personInfoBean.getPhone());
+            }
+        });
+        tvUserContactPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (personInfoBean != null)
+                    dialPhone(personInfoBean.getContact_number());
+            }
+        });
+        // Nothing is dialable until setData has decided per number.
+        tvUserPhone.setClickable(false);
+        tvUserContactPhone.setClickable(false);
     }
 
 }
